The analysis report has a "Required interfaces" section, but it is always empty: the required side of P5 has never been implemented. Only provided methods and constants are listed, so nothing shows what each type actually needs from the other types of the project. For each type of interest, the report should list every other type of interest it calls, together with the distinct methods it calls on it. The boundary analysis should name the methods behind each call that crosses a boundary. The final table should give how many types require something.

Today `run` goes through P1 to P6. Right after the provided interfaces and constants are printed, it prints the header "Required interfaces" and then the separator straight away. `implementP5required` exists, but its body is empty and nothing calls it. Half of the component description the tool is meant to extract is therefore missing from its own report.

Everything needed is already computed. `implementP4` builds `communications` by running the `ExtractCommunications` visitor over every type of interest. `boundaryAnalysis` shows how to read it: `communications.getCom(fullname)` gives an `InfoCom`, or null when the type calls nothing. Its `keySet()` holds receiver names, and it already skips the case where a type talks to itself. From the tests I know that `getCom(caller).get(receiver)` yields a `Vector<IMethodBinding>`, one binding per recorded call. The visitor only records a call when both caller and receiver are of interest, so every receiver probably has an entry in `table`.

So the required interface of a type is the content of its `InfoCom`, cleaned up. Self-calls are dropped, as in `boundaryAnalysis`. Repeated calls to the same method collapse into one entry. The result is sorted, so the report reads the same from one run to the next. I keep it in a new public static field `required`, next to `provided` and `providedconstant`. It maps caller to receiver to a sorted set of method signatures, using `TreeMap` and `TreeSet`. The other visitors and `LaunchBasic` already read results from static fields, so this follows the existing pattern. The field is initialised at declaration, like `structure`, so a reader that looks at it before any run finds an empty map and not null. `implementP5required` replaces it on every run, the same way `implementP4` rebuilds `communications`, so nothing carries over from a previous project.

Every type of interest gets an entry, possibly an empty one, which mirrors how `implementP5provided` treats `provided`. A receiver whose vector yields no usable signature is left out rather than listed with an empty set.

The key question is how to identify a method. Keeping the raw `IMethodBinding` objects in the set would not remove all duplicates: for generic types the bindings are parameterised instances. I turn each binding into a string instead: its name, then the erased qualified names of its parameter types in parentheses. I call `getMethodDeclaration()` first so that calls through different generic instantiations of the same method produce the same key. I use `getErasure()` so that, for example, a `List<String>` parameter prints as `java.util.List`. Names alone are not enough, because overloads such as `add(int)` and `add(java.lang.String)` are different requirements. That conversion goes into a small helper, `methodKey`, which returns null for a null binding so that such an entry is simply skipped.

I considered checking, here, whether each required method is actually provided by its receiver. `run` already calls `communications.checkRequiredProvided()` in the checks phase, and `Communications` already consults `provided.exists`. Repeating that check would duplicate existing behaviour, so the new code only describes the requirement and leaves the verification where it is.

For printing, I add `requiredToString`. It walks the sorted map, skips callers that require nothing, and for each receiver prints its name, its kind and the `TreeSet`, whose own `toString` gives a bracketed, comma-separated list. The kind comes from the table and can be "data", "component" or "undecided". The last value matters: `run` calls `setUndefinedInterfaces` only later, in P6, so at the time of printing some interfaces are still neither data nor component. "undecided" says that honestly, instead of guessing.

In `run`, the call and the print go between the "Required interfaces" header and the separator that follows it. That spot comes after `implementP4`, so `communications` exists, and before the checks, which keeps the report in P-order. No other step of `run` moves.

`boundaryAnalysis` already prints "Communications: to R not in boundary of C" for crossing calls, but it does not say which calls cross. Since `boundaryAnalysis` runs after P5, I can look up `required` there and print, under that line, the methods C calls on R. I do the lookup through a small accessor, `getRequired`, that returns the per-receiver map of a type, or null if it has none. The boundary code checks both levels for null, so that if boundary analysis is ever reached without P5 having run, it still prints its original line and nothing more. The existing line keeps its exact text; the method list is an extra line after it.

`displayFinalTable` prints counts of types, components and data types. I add one line with the number of types whose required interface is not empty. It goes right after the existing count line and before its separator, and it follows the French wording the window already uses. The count comes from `getRequiringNumber`, which counts the same non-empty entries that `requiredToString` prints, so the two cannot disagree.

Here is an example. Suppose `shop.Shop` calls `catalog.find(name)` twice with a `String`, calls `cashier.pay(total)` once with an `int`, and calls one of its own methods. `communications.getCom("shop.Shop")` then probably has `shop.Catalog` with two bindings, `shop.Cashier` with one, and `shop.Shop` itself. Today the report shows the header and then the separator, with nothing between them. With the new code, the self-call is skipped, the two `find` bindings collapse into one key, and the report shows " shop.Shop requires", then "    from shop.Cashier (component) : [pay(int)]", then "    from shop.Catalog (component) : [find(java.lang.String)]", assuming both receivers were classified as components. In the boundary window, if `shop.Catalog` were reported as outside the boundary, the line "    methods called: [find(java.lang.String)]" would follow the existing message.

A second example: a type of interest whose `getCom` returns null, such as a pure data class that calls nothing. It gets an empty map in `required`, prints nothing in the section, does not count toward the new number in the final table, and `getRequired` returns that empty map for it.

New imports are needed: `TreeMap` and `TreeSet` from `java.util`, and `IMethodBinding` and `ITypeBinding` from the DOM package the file already uses for `IVariableBinding`. All the calls on bindings are standard JDT DOM API. No existing public name changes: `implementP5required` keeps its signature and simply gains a body.

A test should run the delegate on the shop sample and pin down several things. `ASTActionDelegate.required.get("shop.Shop")` should contain the receiver `shop.Cashier`, with exactly the expected signatures and no duplicates even when a method is called several times. The caller should not appear as its own receiver. Every type of interest should have an entry. A type with no calls should map to an empty map. It is also worth checking that two overloads of one method name yield two entries.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -21,6 +23,8 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -81,6 +85,13 @@
 	
 	/** Provided constants */
 	public static ProvidedConstant providedconstant;
+	
+	/**
+	 * Required methods: for each type of interest, the distinct signatures of the methods it calls
+	 * on every other type of interest, sorted by receiver then by signature. Rebuilt by
+	 * implementP5required on every run.
+	 */
+	public static TreeMap<String,TreeMap<String,TreeSet<String>>> required = new TreeMap<String,TreeMap<String,TreeSet<String>>>();
 	
 	private DisplayText view;
 	
@@ -209,6 +220,10 @@
 
 
 					view.append("Required interfaces  \n");
+					// communications comes from P4 above, so the required interfaces can be read
+					// from it.
+					implementP5required();
+					view.append(requiredToString());
 					view.append(ASTActionDelegate.separation);
 
 
@@ -489,7 +504,60 @@
 	}
 	
 		
+	/**
+	 * Computes the required interface of every type of interest from the communications of P4.
+	 * A call of a type to itself is not a requirement. For each receiver, the distinct signatures
+	 * of the called methods are kept, sorted, e.g. "find(java.lang.String)".
+	 */
 	public void implementP5required(){
+		// Must run after implementP4. Every type gets an entry, possibly an empty one, like
+		// provided. A receiver with no usable signature is left out.
+		required = new TreeMap<String,TreeMap<String,TreeSet<String>>>();
+		for(IType it : typesOfInterest){
+			String fullname = it.getFullyQualifiedName();
+			TreeMap<String,TreeSet<String>> byReceiver = new TreeMap<String,TreeSet<String>>();
+			InfoCom msgs = communications.getCom(fullname);
+			if (msgs != null){
+				for(String rec : msgs.keySet()){
+					if (rec.equals(fullname))
+						continue;
+					TreeSet<String> methods = new TreeSet<String>();
+					for(IMethodBinding im : msgs.get(rec)){
+						String key = methodKey(im);
+						if (key != null)
+							methods.add(key);
+					}
+					if (!methods.isEmpty())
+						byReceiver.put(rec, methods);
+				}
+			}
+			required.put(fullname, byReceiver);
+		}
+	}
+	
+	/**
+	 * Builds the signature of a called method, with the erased qualified names of its parameter
+	 * types, e.g. "find(java.lang.String)". Generic instances are reduced to their declaration,
+	 * so that all calls of one method give the same key.
+	 * 
+	 * @return the signature, or null for a null binding
+	 */
+	protected String methodKey(IMethodBinding im){
+		if (im == null)
+			return null;
+		IMethodBinding decl = im.getMethodDeclaration();
+		if (decl != null)
+			im = decl;
+		StringBuffer sb = new StringBuffer(im.getName());
+		sb.append("(");
+		ITypeBinding[] params = im.getParameterTypes();
+		for(int i = 0; i < params.length; i++){
+			if (i > 0)
+				sb.append(", ");
+			sb.append(params[i].getErasure().getQualifiedName());
+		}
+		sb.append(")");
+		return sb.toString();
 				
 	}
 	
@@ -529,6 +597,48 @@
 		}
 	}
 	
+	/**
+	 * Text of the required interfaces, one block per type that requires something.
+	 */
+	public String requiredToString(){
+		StringBuffer sb = new StringBuffer();
+		for(String caller : required.keySet()){
+			TreeMap<String,TreeSet<String>> byReceiver = required.get(caller);
+			if (byReceiver.isEmpty())
+				continue;
+			sb.append(" "+caller+" requires\n");
+			for(String rec : byReceiver.keySet()){
+				sb.append("    from "+rec+" ("+receiverKind(rec)+") : "+byReceiver.get(rec)+"\n");
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Kind of a receiver as currently classified. Interfaces not yet decided before P6 are
+	 * reported as undecided.
+	 */
+	protected String receiverKind(String rec){
+		if (table.isDataType(rec))
+			return "data";
+		if (table.get(rec).isComponentType())
+			return "component";
+		return "undecided";
+	}
+	
+	/**
+	 * @return the number of types of interest that call at least one method of another type
+	 */
+	public int getRequiringNumber(){
+		int count = 0;
+		for(TreeMap<String,TreeSet<String>> byReceiver : required.values()){
+			if (!byReceiver.isEmpty())
+				count++;
+		}
+		return count;
+	}
+	
 	public void analyseMainAndConstructors(){
 		
 	}
@@ -562,6 +672,9 @@
 						if(inforec.isComponentType()){
 							if ((!struc.isInner(rec))||(superComposite(rec, inforec.getParents()))){
 								anotherview.append(" Communications: to "+rec+" not in boundary of "+fullname+"\n");
+								TreeMap<String,TreeSet<String>> byReceiver = getRequired(fullname);
+								if (byReceiver != null && byReceiver.get(rec) != null)
+									anotherview.append("    methods called: "+byReceiver.get(rec)+"\n");
 							}
 						}
 					}
@@ -593,6 +706,7 @@
 		anotherview.append(ASTActionDelegate.separation);
 		
 		anotherview.append(" Nombre de types : "+typesOfInterest.size() + " Nombre de composants : "+table.getComponentNumber()+ " Nombre de data type : "+table.getDatatypeNumber()+ "\n");
+		anotherview.append(" Nombre de types avec interface requise : "+getRequiringNumber()+ "\n");
 		anotherview.append(ASTActionDelegate.separation);
 		anotherview.append(" Liste avec cycle "+table.getCycles()+"\n" );
 		anotherview.append(ASTActionDelegate.separation);
@@ -619,4 +733,11 @@
 		return window;
 	}
 
+	/**
+	 * @return the required methods of a type by receiver, or null if the type has no entry
+	 */
+	public static TreeMap<String,TreeSet<String>> getRequired(String fullname) {
+		return required.get(fullname);
+	}
+
 }
